The account type current_user works in some calls of the authentication manager and not in others. Passing it to logout with a list of account types does nothing: no token is revoked, the account stays signed in, and no error is raised. Passing it to updateServerTime hands storage and the token-time notification the literal current_user instead of the real account type. Both calls should treat current_user as the account it stands for at that moment. The same account must not be revoked twice when it is also listed by its own type. All other account type strings should behave as they do today.

The selective logout takes a list of account type strings, gathers their tokens, starts the revocation and then clears the login data of the same list. The comment on clearLoginInfoByAccountTypes says outright that unknown strings are ignored, current_user among them. So a caller who asks to log out whoever is current gets a normal return and a user who is still signed in. That is worse than an exception, because the caller has every reason to believe the logout happened.

The time update has a milder form of the same gap. updateTimestamp takes the string it is given and uses it three times: for the stored row, for the lookup of the user in memory, and for the notification at the end. The lookup probably understands current_user already. The stored rows are probably keyed by the concrete types person, org and guest, so an update for current_user most likely matches no row; I still have to check that in the DAO. The result is that memory has the new time, storage keeps the old one, and the adapter is told about a type no account has.

Both cases share one cause: current_user is a way of pointing at an account, not a type of its own, and it travels too far down without being translated. I want one small private method, resolveAccountType, that turns it into the type of the user it stands for and returns every other string untouched. It asks getCurrentUserByAccountType which user is meant, so the alias keeps a single definition and I do not write a second order of preference that could drift away from the first.

The other way would be an extra branch for current_user inside the token gathering and another inside the clearing. I decide against it because the two run one after the other on the same list, and the clearing changes the very fields the alias depends on. If each step worked out the alias for itself, a list such as org followed by current_user could mean one account while tokens are gathered and a different one halfway through the clearing loop. Translating the list once at the top of logout means both steps act on the same accounts.

Rejecting current_user in logout with an exception would at least be honest, but it would break callers who pass it today and get a quiet return. It would also leave them to find the concrete type themselves, when the manager already knows it.

Duplicates need care in the list version. Take a person as the current user and the list person, current_user. Under the present lines the person is revoked once and cleared, and the alias is ignored. A plain substitution would give person twice, and the token would probably be sent for revocation twice, the second time with an already dead token. So resolveAccountTypes adds the translated type only when the caller's list does not name it and it has not been added before. The list comes out as person alone, and the reversed order gives the same.

I do not want to remove duplicates in general, though. A caller who lists person two times gets both entries passed on today, and that stays so, because every string other than current_user is copied across as it is, in its place. Using a set would be shorter, but it would quietly change that case too, and the task does not call for it.

The plain example is the list current_user with an org account as the current user. Today the list reaches both steps as it is, the alias is ignored there, and the org account remains. With the translation the list becomes org, so its access token goes to logoutTokens and its login data is cleared, just as if the caller had written org. When nobody is signed in, resolveAccountType hands back current_user itself, resolveAccountTypes finds that string in the caller's list and drops it, and the list ends up empty. The clearing returns at once for an empty list, and the token side should have nothing to do, so this stays a quiet no-op. The check for a null or empty list comes first and still throws, because it looks at what the caller passed.

For the time update, take updateServerTime with current_user while a person is current. Today updateLoginAccountTime and notifyTokenTimeChanged both receive current_user. Afterwards both receive person. Calls with person, org or guest pass the same string as before to all three places, and so does an unrecognised string, which means the storage attempt still comes ahead of whatever the lookup does with it.

I leave the in-memory lookup in updateTimestamp on the original accountType rather than the translated one. With the alias, that returns exactly the user object it returns now, so the memory side of the update cannot change. If nobody is signed in by the time this method runs, the string stays current_user, the row update is attempted with it as today, and the null check then throws RESPONSE_PARAM_ERROR as before.

Two effects are visible to callers. A logout with current_user in its list now really signs that account out, and whatever listens for token time changes sees the real type where it used to see current_user. A listener that compares against the literal current_user would stop matching, which I think unlikely but worth a search. The signatures of logout and updateServerTime stay as they are, and the injection module that creates the manager with its empty constructor is not affected. The comments on the clearing and on the time update need new wording, because they describe the alias as ignored or say nothing of it.

Tests should pin down the list current_user with an org user as current: one revocation with the org token, and no org user left afterwards. They should cover person together with current_user in both orders and expect a single revocation, person listed twice and expect what happens now, and the alias with nobody signed in, which must neither throw nor call the repository. For the time update, a fake DAO and adapter should each receive person when current_user is passed for a signed-in person, and org unchanged when org is passed.

@@ -377,7 +377,8 @@
     /**
      * For each type, the slot and its stored row are removed only if that slot is set.
      * mCurrentUser is set to null whenever its own type matches, even if the slot was already
-     * empty. Unknown type strings, current_user among them, are ignored.
+     * empty. Unknown type strings are ignored. current_user does not get this far, because logout
+     * replaces it with the concrete type or drops it when nobody is signed in.
      */
     private void clearLoginInfoByAccountTypes(List<String> accountTypes) throws NdUcSdkException {
 
@@ -459,7 +460,9 @@
     }
 
     /**
-     * A null or empty list is rejected before anything is revoked.
+     * A null or empty list is rejected before anything is revoked. Besides person, org and guest
+     * the list may hold current_user, which logs out the account it stands for at the time of the
+     * call. With nobody signed in, current_user has no effect.
      */
     @Override
     public void logout(List<String> accountTypes, Map<String,Object> map) throws NdUcSdkException {
@@ -467,13 +470,58 @@
         if (CollectionUtils.isEmpty(accountTypes)) {
             throw new NdUcSdkException("帐户类型列表不可以为空！");
         }
+        // Resolved once, so that revoking and clearing below act on the same accounts even though
+        // clearing changes what current_user stands for.
+        List<String> resolvedTypes = resolveAccountTypes(accountTypes);
+
         // Tokens must be gathered before clearLoginInfoByAccountTypes sets the users to null; in
         // the reverse order the list would come back empty.
-        List<String> tokens = getTokensByAccountType(accountTypes);
+        List<String> tokens = getTokensByAccountType(resolvedTypes);
         logoutTokens(tokens, false);
 
         // 清除该类型账户登录信息
-        clearLoginInfoByAccountTypes(accountTypes);
+        clearLoginInfoByAccountTypes(resolvedTypes);
+    }
+
+    /**
+     * Replaces current_user in the list with the type of the account it stands for. All other
+     * entries are copied as they are, in their order. The replacement is added only if the list
+     * does not name that type already, so the alias never causes a second revocation.
+     */
+    private List<String> resolveAccountTypes(List<String> accountTypes) {
+
+        List<String> resolvedTypes = new ArrayList<>();
+
+        for (String accountType : accountTypes) {
+
+            if (!TextUtils.equals(accountType, "current_user")) {
+                resolvedTypes.add(accountType);
+                continue;
+            }
+
+            // With nobody signed in the alias comes back unchanged. The list contains it, so it
+            // is dropped here.
+            String resolvedType = resolveAccountType(accountType);
+            if (!accountTypes.contains(resolvedType) && !resolvedTypes.contains(resolvedType)) {
+                resolvedTypes.add(resolvedType);
+            }
+        }
+
+        return resolvedTypes;
+    }
+
+    /**
+     * Turns current_user into the type of the user that getCurrentUserByAccountType finds for it.
+     * Any other string, and current_user with nobody signed in, is returned unchanged.
+     */
+    private String resolveAccountType(String accountType) {
+
+        if (!TextUtils.equals(accountType, "current_user")) {
+            return accountType;
+        }
+
+        CurrentUser user = getCurrentUserByAccountType(accountType);
+        return user == null ? accountType : user.getAccountType();
     }
 
     /**
@@ -567,7 +615,8 @@
 
     /**
      * Needs some current user, then fetches server time through the other manager. updateTimestamp
-     * then writes that time for accountType, which need not be the current user's type.
+     * then writes that time for accountType, which need not be the current user's type. With
+     * current_user, the stored row and the notification use the real type of that user.
      */
     @Override
     public void updateServerTime(String accountType) throws NdUcSdkException {
@@ -724,7 +773,8 @@
     }
 
     /**
-     * Storage is written before the in-memory user is looked up. For a type with no user, the row
+     * current_user is resolved first, since storage and listeners need the concrete type. Storage
+     * is then written before the user to update is looked up. For a type with no user, the row
      * update is attempted and then RESPONSE_PARAM_ERROR is thrown.
      */
     private void updateTimestamp(long currentServerTime, String accountType) throws NdUcSdkException {
@@ -732,8 +782,11 @@
         // 当前时间
         long currentClientLoginTime = SystemClock.elapsedRealtime();
 
+        // 实际的帐户类型
+        String resolvedType = resolveAccountType(accountType);
+
         // 刷新数据
-        mLoginAccountDao.updateLoginAccountTime(accountType, currentServerTime, currentClientLoginTime);
+        mLoginAccountDao.updateLoginAccountTime(resolvedType, currentServerTime, currentClientLoginTime);
 
         // 刷新内存数据
         CurrentUser user = getCurrentUserByAccountType(accountType);
@@ -743,7 +796,7 @@
         user.setClientLoginTime(currentClientLoginTime);
         user.getMacToken().setServiceTime(currentServerTime);
 
-        notifyTokenTimeChanged(accountType, currentServerTime, currentClientLoginTime);
+        notifyTokenTimeChanged(resolvedType, currentServerTime, currentClientLoginTime);
     }
 
     /**
